The transaction panel cannot tell a history that is still loading, or that failed to load, from one that is really empty: in all three cases it says there are no transactions. Once rows are shown, fetching a further page gives no sign of progress, and a failure there simply looks like the end of the list. Please show progress while transactions are being fetched, and offer a way to try again when a fetch fails, both for the first page and at the end of the list. The "no transactions" placeholder should appear only when the history is truly empty.

The panel currently makes one decision: if items.itemSnapshotList is not empty it draws TransactionList, otherwise it draws NoTransactions. The snapshot says what has loaded, but nothing about whether a load is running or has failed. The comment above the condition admits as much, since it says the placeholder shows before the first page arrives. In a wallet that is a bad message, because for a moment, or for good after a failure, the user reads that the account has no history.

TransactionList has the same gap further down. It emits a row and a Divider for each record and then stops. If the next page is slow, the list just ends; if that page fails, it ends in the same way. A user with a long history has no means of knowing that older transactions exist, and there is no control at that point for asking again.

The missing information is already in the object the panel holds. LazyPagingItems exposes loadState, whose refresh and append members are each Loading, Error or NotLoading, and it has a retry function that repeats failed loads. So I don't need another flag on the view model. Such a flag would duplicate state that Paging already tracks, and it could drift away from the list it is meant to describe.

For the panel I replace the two-way condition with a when whose order matters. Loaded rows come first, so a reload never wipes a list that the user is reading. Only when the snapshot is empty does the refresh state count: Loading gives a progress indicator, Error gives a try-again control, and NotLoading falls through to NoTransactions. Take an empty snapshot with refresh at Loading: today it gives the placeholder, and with the new condition it gives progress. An empty snapshot with refresh at Error also gives the placeholder today, and will give TryAgainIfError. An empty snapshot with refresh at NotLoading gives the placeholder both before and after.

One combination needs care. If the user refreshes while the snapshot is empty, isRefreshing can be true at the same time as refresh is Loading, and the pull-to-refresh indicator is drawn over the same Box. Two indicators for one action would look like a mistake, so I leave mine out while isRefreshing is true. The body of the panel is then blank for that time, which I prefer to claiming that there are no transactions.

For later pages I add one more entry after the rows, driven by the append state. With 20 rows loaded and append at Loading, the list today ends at the divider under row 20; with the change, a progress indicator follows that divider. With the same 20 rows and append at Error, a try-again control stands there instead. With append at NotLoading nothing is added, so a fully loaded list looks as it does today. The entry has a string key, so it stays distinct from row keys that are integer positions, and both of its forms share that key because they occupy the same slot.

Both try-again controls call retry on the paging items rather than refresh on the view model. Retry repeats the load that failed and leaves loaded pages alone, which is what someone at the end of a long list expects; a full refresh could throw them back to the top. I reuse TryAgainIfError so that the control looks the same wherever it appears. Its height inside a lazy list still has to be checked on a device, because it was probably designed for a larger area.

For progress I use the Material CircularProgressIndicator in a small private composable that centres it across the available width. The caller passes the modifier, so the first page can sit lower in the panel while the entry at the end of the list gets modest vertical padding. Material components already draw the rest of this screen, so no new dependency is involved. The header comment also has to change, because it describes the panel as either a list or an empty placeholder.

One assumption deserves a check. The transaction flow probably comes from a Pager, which reports its load states. If it instead emitted a PagingData built from a plain list without load states, some Paging versions would leave refresh at Loading, and an empty list would show progress for ever. A failed refresh with rows already on screen still gets no message of its own, and I accept that because the rows remain usable.

A Compose test should feed the panel a paging source it controls. It should pin down that the placeholder is absent while the first load is pending, that it appears after a successful empty load, and that a failed first load shows the try-again control. For later pages, it should check that a failing second page keeps the first page's rows, and that tapping the control loads the missing ones.

@@ -3,8 +3,10 @@
  * WalletScreen shows one of three states: a progress indicator while loading, a try-again control
  * when that flag is set, or a balance card above a transaction panel. The balance card observes
  * the current balance LiveData and offers a token request. The panel collects a refreshing
- * StateFlow for pull-to-refresh and a paged transaction flow, shown as a lazy list or an empty
- * placeholder. Each transaction row can copy its hash to the clipboard and confirms with a toast.
+ * StateFlow for pull-to-refresh and a paged transaction flow, shown as a lazy list, a progress
+ * indicator, a try-again control or an empty placeholder. The end of the list reports the progress
+ * or failure of the next page. Each transaction row can copy its hash to the clipboard and
+ * confirms with a toast.
  */
 package org.eldelin.wallet.feature.wallet.ui.screen
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.eldelin.wallet.base.platform.ui.compose.BaseProgressIndicator
@@ -163,10 +167,20 @@
                 .padding(top = 16.dp)
                 .pullRefresh(refreshState)
         ) {
-            // itemSnapshotList holds only what has loaded so far. Before the first page arrives,
-            // it is empty and the placeholder shows; once a page loads, recomposition swaps in the
-            // list.
-            if (items.itemSnapshotList.isNotEmpty()) TransactionList(items) else NoTransactions()
+            // itemSnapshotList holds only what has loaded so far, and loaded rows stay on screen
+            // whatever the load state is. While there are none, the refresh load state tells a
+            // pending or failed first page apart from a history that is really empty.
+            val firstLoad = items.loadState.refresh
+            when {
+                items.itemSnapshotList.isNotEmpty() -> TransactionList(items)
+                // The pull-to-refresh indicator already shows progress while isRefreshing is
+                // true, so a second one is left out.
+                firstLoad is LoadState.Loading -> {
+                    if (!isRefreshing) PageProgress(Modifier.padding(top = 88.dp))
+                }
+                firstLoad is LoadState.Error -> TryAgainIfError(onClick = items::retry)
+                else -> NoTransactions()
+            }
 
             // The indicator is declared after the list inside the Box, so it is drawn on top of
             // the rows.
@@ -240,6 +254,29 @@
                 Divider(color = colorGray100)
             }
         }
+        // The last entry reports on the page after the loaded rows. Its key is a string, so it
+        // cannot clash with the integer positions used as row keys.
+        when (transactions.loadState.append) {
+            is LoadState.Loading -> item(key = "append") {
+                PageProgress(Modifier.padding(vertical = 16.dp))
+            }
+            // retry repeats only the failed page and keeps the rows that are already loaded.
+            is LoadState.Error -> item(key = "append") {
+                TryAgainIfError(onClick = transactions::retry)
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun PageProgress(modifier: Modifier) {
+    // The caller's modifier sets the spacing; the indicator is centred across the full width.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorPrimary)
     }
 }
 
